The font picker gives no sign of which font is currently chosen. After a tap, every row looks the same, so a user who scrolls away and back cannot tell which typeface is active. The screen also cannot show a preselected font when the picker opens, for example the font already applied to the text being edited.

The list should remember the chosen font path and mark that row as selected. The selection should move when another row is tapped, stay correct as rows are recycled, and be settable and readable from outside the adapter.

Today the adapter is a thin bridge from tap to callback. `bindFont` sets each row's typeface from its asset path and stores the path in the row's tag. `onClick` reads that tag and hands it to the listener if one is set. Nothing records which path was tapped. So nothing tells a row apart from its neighbours after the tap, and a recycled view shows whatever state its previous row left behind.

The missing piece is a small piece of adapter state: the currently selected path, held in a new `selectedPath` field. In a RecyclerView only the adapter knows at bind time which data item a view holds. The natural place to turn that state into something visible is therefore `bindFont`. It will call `holder.itemView.setSelected(...)` with the result of comparing the row's path to `selectedPath`. Using the standard selected state, rather than setting a colour in code, leaves the look to the row layout's background or text colour selector. That keeps the adapter free of styling and matches how the rest of the file defers to `R.layout.item_font`. If that layout has no state-aware drawable yet, the flag is harmless and the layout can add one later.

I could instead track a selected position rather than a path. But the adapter's whole vocabulary is paths: the tag is a path and the listener receives a path. The activity also probably thinks in terms of the font file it applied. Storing the path makes the public setter easy to call with what the caller already has. A private `indexOf` helper turns a path back into a position when I need to notify rows.

Selection changes need to refresh exactly the rows involved. A new `setSelectedFont(String)` finds the old and new positions and calls `notifyItemChanged` on each one that exists. It skips the second call when both are the same row. If the path passed in is null or not among `fontPaths`, it stores null, so `getSelectedFont` never reports a font the list does not contain. The previously marked row is still refreshed, so the mark is cleared. `getSelectedFont` simply returns the stored path, letting the screen read back the choice, for instance when restoring state.

`onClick` now routes through the same setter before calling the listener, so a tap and a programmatic selection behave the same. This does change one documented behaviour. The existing comment says that without a listener the tap does nothing. After the change, a tap without a listener still moves the selection mark. I update that comment and the class header to say so. The listener still receives the same view and the same path string as before, so the activity's existing `OnFontClickListener` keeps working unchanged.

An example: with `fontPaths` of "fonts/a.ttf" and "fonts/b.ttf", tapping the second row today only calls the listener with "fonts/b.ttf", and both rows stay unselected. With the new lines, `selectedPath` becomes "fonts/b.ttf", position 1 is notified, and on rebind row 1 gets `setSelected(true)` while row 0 gets false. Tapping the first row next finds old position 1 and new position 0, and notifies both, so the mark moves cleanly. Calling `setSelectedFont("fonts/missing.ttf")` at that point clears row 0 and leaves `getSelectedFont()` returning null.

On edge cases: `indexOf` returns the first match. If the same path appeared twice, both rows would show as selected on bind, but only the first would be refreshed on a change. Font asset lists are probably unique, so I accept that rather than add bookkeeping. `indexOf(null)` returns -1 up front, so the first selection, when nothing was selected before, notifies only the new row. The comparison in `bindFont` is written as `fontPaths[position].equals(selectedPath)`, which is safe when `selectedPath` is null.

A test should pin down several things. Binding after `setSelectedFont` marks only the matching row. A click moves the mark and still passes the tag to the listener. A click with no listener set still updates `getSelectedFont`. An unknown path clears the selection and reads back as null.

@@ -1,7 +1,8 @@
 /*
  * Lists font samples, one per asset path, each drawn in its own typeface, and reports which path
  * the user taps. The adapter itself is each row's click handler. bindFont stores the path in the
- * row's tag, and onClick passes that tag to the listener if one has been set.
+ * row's tag, and onClick passes that tag to the listener if one has been set. The adapter also
+ * remembers the selected path and marks that row with the selected state when it is bound.
  */
 package com.ralvivan.media.flowerphotoframe.llc.AppContent.adapter;
 
@@ -23,6 +24,11 @@
     private Context context;
 
     private OnFontClickListener listener = null;
+
+    /**
+     * Asset path of the currently selected font, or null when no row is selected.
+     */
+    private String selectedPath = null;
 
     public static class FontViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
@@ -62,11 +68,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row showing the given asset path as selected and clears the previous mark.
+     * Passing null, or a path not in the list, leaves no row selected.
+     */
+    public void setSelectedFont(String path) {
+        int oldPosition = indexOf(selectedPath);
+        int newPosition = indexOf(path);
+        selectedPath = newPosition != -1 ? path : null;
+        if (oldPosition != -1)
+            notifyItemChanged(oldPosition);
+        if (newPosition != -1 && newPosition != oldPosition)
+            notifyItemChanged(newPosition);
+    }
+
+    public String getSelectedFont() {
+        return selectedPath;
+    }
+
     public void bindFont(FontViewHolder holder, int position) {
         // A new Typeface is loaded from assets every time a row is bound, including when a
         // recycled row scrolls back into view.
         holder.textView.setTypeface(Typeface.createFromAsset(context.getAssets(), fontPaths[position]));
         holder.itemView.setTag(fontPaths[position]);
+        holder.itemView.setSelected(fontPaths[position].equals(selectedPath));
     }
 
     public FontViewHolder createFontViewHolder(ViewGroup parent, int viewType) {
@@ -78,9 +103,22 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener set through setOnFontClickListener, the tap does nothing.
+        String path = (String) v.getTag();
+        // The tapped row always becomes the selected one; the listener, if set through
+        // setOnFontClickListener, is told about the tap afterwards.
+        setSelectedFont(path);
         if (listener != null)
-            listener.onItemClick(v, (String) v.getTag());
+            listener.onItemClick(v, path);
+    }
+
+    private int indexOf(String path) {
+        if (path == null)
+            return -1;
+        for (int i = 0; i < fontPaths.length; i++) {
+            if (fontPaths[i].equals(path))
+                return i;
+        }
+        return -1;
     }
 
 }
